The button for logging in with another number has a fixed label, height, side margins and text size. Every style of the one-key login page that uses the shared button therefore gets the same one. A smaller page, such as a dialog, has to accept 29dp side margins and a 42dp height or build its own button from scratch. Let each style choose these four things for itself, and keep today's values for any style that does not choose. A label too long for the button should stay on one line and end in an ellipsis, not wrap.

initSwitchView is the shared builder for the "other number" button, but the only thing a style can tell it is topYOffset. The height is the literal 42f, both side margins are 29f, the text size is 14f and the label is the string "其他号码登录". The class is abstract and leaves configAuthPage to each subclass, so it is meant to carry several styles. The button, however, has the look of one particular style built into it.

The header comment says that type 0 gives FullPortConfig and that any other type gives null, so only one style can be selected today, and it calls initSwitchView(360) from configAuthPage. The fixed values probably suit that page. They suit a narrower page much less: on one that is 280dp wide, the two 29dp margins leave 222dp for the button. A style that wants other proportions would have to reach into the returned View and change its layout params, or copy the builder.

I want four protected open properties on the base class, one each for the label, the height, the side margin and the text size, with the present values as their defaults. A style then overrides only what differs. This matches how the class already works, since a subclass supplies its settings by overriding a member. initSwitchView reads the properties when it builds the button, and its signature does not change.

The obvious alternative is to add four more parameters to initSwitchView. I prefer the properties because these values describe the style, whereas topYOffset describes one placement. With parameters, a style that builds the button in more than one place would have to repeat the values at each call, and three of the four would be bare Float arguments that are easy to swap. I leave the background drawable and the text colour fixed, because they are the common look and the need here is about size and wording.

A label that can change brings one new problem. At 14sp and normal font scale, twenty Chinese characters need roughly 280dp, which does not fit in the 222dp from the example above. The present TextView sets no line limit, so such a label would wrap inside a button of fixed height and could be clipped. I therefore set maxLines to 1 and ellipsize to the end. The default label has six characters and needs about 84dp at normal scale, so it fits easily. It would be shortened only where it has to wrap today, for example with a very large font on a very narrow page.

Two inputs show the effect, assuming that dp2px multiplies by the display density and taking a density of 3. For initSwitchView(360) with nothing overridden, the present lines give a height of 126px, side margins of 87px and a top margin of 1080px, and the new lines give the same numbers. For a style that overrides the height with 36f and the side margin with 16f, the new lines give 108px and 48px, still with 1080px at the top. Under the present lines such a style has no way to ask for that and gets 126px and 87px.

Initialisation order matters with open properties in Kotlin. If the base constructor called initSwitchView, an override with an initializer would not be set yet. The existing call comes from configAuthPage, which is an ordinary method, so the properties should be ready by then. I do not range-check the values: a height of 0f gives an invisible button, but that is a mistake in the style and easy to see on the page.

Some comments have to follow the code. The header calls the button 42dp tall, and the comment above the layout params speaks of the 29dp side margins. Both would be true only of the defaults, so I reword them to point to the overridable values. The remark that topYOffset is taken as dp remains correct and stays. The top margin also keeps its conversion through mContext, because nothing in this need touches it.

A test should build the button from a small subclass that overrides nothing and check the label, the height, both side margins and the top margin against today's values. A second subclass should override all four properties, and the test should check that each one reaches the view, with the left and right margins equal. A third case should lay out a long label in a narrow parent and check that the button has one line and an ellipsis.

@@ -1,14 +1,16 @@
 /*
  * Base for the styles of the one-key phone login authorization page. It holds the host activity,
  * that activity's application context and the auth helper, and each subclass applies its settings
- * to the helper in configAuthPage. initSwitchView builds a full-width text button 42dp tall for a
- * subclass to register on the page. The companion init maps a style type to a subclass: type 0
+ * to the helper in configAuthPage. initSwitchView builds a full-width text button for a subclass
+ * to register on the page; a subclass may override the switchButton properties to change its
+ * label, height, side margins and text size. The companion init maps a style type to a subclass: type 0
  * gives FullPortConfig and any other type gives null.
  */
 package com.dalvero.custom.newversion.oneKeyLogin
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -33,6 +35,27 @@
         mAuthHelper = authHelper
     }
 
+    /**
+     * Label of the button built by initSwitchView. It is kept on one line and ends in an
+     * ellipsis when it does not fit.
+     */
+    protected open val switchButtonText: CharSequence = "其他号码登录"
+
+    /**
+     * Height of the button built by initSwitchView, in dp.
+     */
+    protected open val switchButtonHeight: Float = 42f
+
+    /**
+     * Space to the left and to the right of the button built by initSwitchView, in dp.
+     */
+    protected open val switchButtonSideMargin: Float = 29f
+
+    /**
+     * Text size of the button built by initSwitchView, in sp.
+     */
+    protected open val switchButtonTextSize: Float = 14f
+
     abstract fun configAuthPage()
 
     /**
@@ -40,21 +63,25 @@
      */
     fun initSwitchView(topYOffset: Int): View {
         val otherLoginButton = TextView(mActivity)
-        // The button fills the parent width, and the 29dp side margins inset it on both sides;
+        // The button fills the parent width, and switchButtonSideMargin insets it on both sides;
         // topYOffset is taken as dp, so 360 puts its top 360dp below the parent's top.
         val lp = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                dp2px(mActivity, 42f)
+                dp2px(mActivity, switchButtonHeight)
         )
 
         //设置其他登录方式的边距
-        lp.setMargins(dp2px(mActivity, 29f), dp2px(mContext, topYOffset.toFloat()), dp2px(mActivity, 29f), 0)
+        val sideMargin = dp2px(mActivity, switchButtonSideMargin)
+        lp.setMargins(sideMargin, dp2px(mContext, topYOffset.toFloat()), sideMargin, 0)
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         otherLoginButton.setBackgroundResource(R.drawable.bg_sms_login_btn)
-        otherLoginButton.text = "其他号码登录"
+        otherLoginButton.text = switchButtonText
+        // The height is fixed, so a long label must not wrap onto a second line.
+        otherLoginButton.maxLines = 1
+        otherLoginButton.ellipsize = TextUtils.TruncateAt.END
         otherLoginButton.gravity = Gravity.CENTER
         otherLoginButton.setTextColor(getColor(R.color.color_1E2024))
-        otherLoginButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        otherLoginButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, switchButtonTextSize)
         otherLoginButton.layoutParams = lp
         return otherLoginButton
     }
